Tapping a mailto link inside the portal's WebView opens an email app with a broken draft. Everything after "mailto:" becomes one recipient. A link with a subject or body ends up with that text glued onto the address. A link listing several recipients becomes one invalid address. A bare "mailto:" gives a blank recipient. Mail links in articles, such as "contact the editor" with a prefilled subject, should open a draft with each recipient listed separately. Cc and bcc addresses, the subject and the body should go into their proper fields, decoded.

In the mailto branch of shouldOverrideUrlLoading, the click becomes an ACTION_SENDTO intent with data "mailto:". Then the whole result of url.getSchemeSpecificPart() goes into the EMAIL extra as a one-element array. For a mailto URI that part holds the address list plus the query, so it has the headers in it as well as the recipients. Nothing splits it.

Take "mailto:x,y?subject=Hi%20there". The scheme-specific part is "x,y?subject=Hi there", already decoded. So EMAIL is ["x,y?subject=Hi there"], and no SUBJECT extra is set. The email app shows one recipient it cannot use and an empty subject line. A bare "mailto:" gives EMAIL [""], a blank address the user has to delete.

I want to parse the link into the parts an email intent expects. The addresses before the first '?' are split on commas into EMAIL, one entry each. Then the query is read as &-separated name=value fields. "to" adds more recipients, "cc" and "bcc" go to the CC and BCC extras, "subject" goes to SUBJECT, and "body" goes to TEXT. Field names are compared lower-cased with Locale.ROOT, because header names in mailto links are case-insensitive and a locale-sensitive lower-casing could turn a capital "I" into something else. Fields with no name, or with no '=', are skipped. Unknown fields are ignored. The email app can't do anything with them, and putting them anywhere would only bring back the mixing this fixes.

The parse starts from url.getEncodedSchemeSpecificPart() instead of the decoded part the code reads now. Splitting after decoding is wrong. A subject like "Q%26A" decodes to "Q&A", and splitting the decoded text on '&' would cut the subject in half. The same goes for an escaped '?' or ','. So the encoded text is split on '?', '&', '=' and ',' first, and each piece goes through Uri.decode afterwards. Uri.decode leaves '+' as a literal plus, which fits mailto, where '+' is not a space, and keeps addresses like "name+tag" whole. The null check on the part stays, with its message updated to name the encoded accessor.

One other approach would be to rebuild the mailto URI and pass it as the SENDTO data unchanged. Many email apps read headers from the data URI. But the current code deliberately keeps the data as plain "mailto:" and passes recipients through extras, and apps differ on which of the two they honour. Filling the standard extras keeps the intent's shape and only fixes what goes into it. I put the splitting into two small static helpers. addAddresses splits an encoded comma list, decodes and trims each entry, and drops blank ones. putAddresses sets an address extra only when the list is not empty. EMAIL, CC and BCC all go through the same path, and the helpers touch no fragment state. The java.util imports for ArrayList, List and Locale come in with them.

Some edge cases. A bare "mailto:" gives an encoded part of "" with no '?'. Splitting "" on ',' yields a single empty string, and the blank check drops it. No EMAIL extra is set, so the app opens an empty draft instead of one with a blank recipient. Callers of the intent will see this change. "mailto:?to=x" puts x into EMAIL through the to field. A link with only a subject gets SUBJECT and no address extras. If a field repeats, the last subject or body wins, while repeated to, cc or bcc fields add to their lists. A trailing '&' or a stray "=value" with no name is skipped instead of throwing. The intent's action, its "mailto:" data and the call to startActivityOrLog stay as they are, and so does the final return true. The privacy-options branch and the host branch are outside this.

Under the new code, "mailto:x,y?subject=Hi%20there" gives EMAIL ["x", "y"] and SUBJECT "Hi there", with no CC, BCC or TEXT. A second case is "mailto:x?cc=y&body=Q%26A%0Athanks". Today EMAIL is the single entry "x?cc=y&body=Q&A", followed by a newline and "thanks". Under the new code EMAIL is ["x"], CC is ["y"], and TEXT is "Q&A", a newline, then "thanks".

A test should build Uri values for each of these links, run the branch, and check the extras on the intent handed to startActivityOrLog. It should check that the "mailto:" case carries no EMAIL extra. It should pin an encoded '&' or ',' inside a value staying in that value, a literal '+' in an address surviving, and upper-case field names such as "Subject" being recognised. The header comment still holds, since mailto links still open an email app. I extend it to say that the link's recipients and headers are passed along.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that loads a cached URL when a load fails and decides where clicked links open.
- * The privacy-options link opens the consent screens and mailto links open an email app. Links on
- * the portal's host stay in the WebView, and every other link goes to an external VIEW intent.
+ * The privacy-options link opens the consent screens and mailto links open an email app with the
+ * link's recipients, cc, bcc, subject and body filled in. Links on the portal's host stay in the
+ * WebView, and every other link goes to an external VIEW intent.
  */
 package com.lorrifen.ui.webview;
 
@@ -21,6 +22,10 @@
 import logging.ErrorLogger;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WebViewFragment$setupLoadCacheOnError$1 extends WebViewClient {
     public final String cacheUrl;
@@ -62,10 +67,48 @@
         } else if (Intrinsics.areEqual(url.getScheme(), "mailto")) {
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
-            String schemeSpecificPart = url.getSchemeSpecificPart();
-            Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "uri.schemeSpecificPart");
-            // The whole part after the mailto scheme becomes the single entry in the EMAIL extra.
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{schemeSpecificPart});
+            String schemeSpecificPart = url.getEncodedSchemeSpecificPart();
+            Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "uri.encodedSchemeSpecificPart");
+            // Recipients come before the first '?', header fields such as subject and body after it.
+            // The pieces are split while still encoded, so an escaped '?', '&' or ',' stays part of
+            // its value.
+            int queryStart = schemeSpecificPart.indexOf('?');
+            List<String> to = new ArrayList<>();
+            List<String> cc = new ArrayList<>();
+            List<String> bcc = new ArrayList<>();
+            String subject = null;
+            String body = null;
+            addAddresses(to, queryStart >= 0 ? schemeSpecificPart.substring(0, queryStart) : schemeSpecificPart);
+            if (queryStart >= 0) {
+                for (String field : schemeSpecificPart.substring(queryStart + 1).split("&")) {
+                    int equals = field.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.ROOT);
+                    String value = field.substring(equals + 1);
+                    if (name.equals("to")) {
+                        addAddresses(to, value);
+                    } else if (name.equals("cc")) {
+                        addAddresses(cc, value);
+                    } else if (name.equals("bcc")) {
+                        addAddresses(bcc, value);
+                    } else if (name.equals("subject")) {
+                        subject = Uri.decode(value);
+                    } else if (name.equals("body")) {
+                        body = Uri.decode(value);
+                    }
+                }
+            }
+            putAddresses(intent, "android.intent.extra.EMAIL", to);
+            putAddresses(intent, "android.intent.extra.CC", cc);
+            putAddresses(intent, "android.intent.extra.BCC", bcc);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            if (body != null) {
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
             WebViewFragment fragment = this.this$0;
             StartActivityKt.startActivityOrLog(fragment, intent);
         } else {
@@ -82,4 +125,21 @@
         // already handled it.
         return true;
     }
+
+    // Splits an encoded, comma-separated address list and adds each decoded, non-blank address.
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    // Leaves the extra out when the list is empty rather than passing a blank address.
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
